Unsaved choices in the member filter dialog are lost when the dialog is recreated, for example on rotation. The sliders go back to their full range or to the ranges already held by the shared view model, so the user has to set them again. Thumb positions that the user has moved but not yet applied should survive recreation, exactly where they were left. While a slider holds such a position, a range arriving from the view model should not move it. Untouched sliders, and a freshly opened dialog, should behave as they do today.

The dialog receives savedInstanceState in onViewReady and does nothing with it. Every time the view is built, initViews puts both sliders at their full range, and the observers then push in whatever ageRange and distanceRange hold. That is right for a first opening, but it is also what happens after a rotation, when the user may be halfway through choosing.

Take a view model that holds ages 25 to 40, and a user who drags the range thumbs to 30.7 and 45 without applying. After a rotation the present lines set the slider to valueFrom and valueTo, and the ageRange observer then sets it to 25.0 and 40.0. The 30.7 and 45 are gone. If no range has been delivered yet, the slider simply stays at full range, which loses the choice just as surely.

The sliders probably save their own state as views, but that cannot help here. The observers most likely deliver their current value once the dialog is started, which is after view state comes back, so they would overwrite it. What is missing is a notion of a position that belongs to the user and outranks the shared range until it is applied. Saving floats without also changing the observers would leave the problem in place.

Writing each drag straight into the view model would survive rotation with less code, but it is the wrong place. The view model is scoped to the parent fragment, so the parent would see ranges that the user has not confirmed, and the header comment is explicit that values reach it only after the confirm dialog returns a result. I therefore keep the unsaved positions in the dialog, as draftAges and draftDistance, each null until its slider is touched.

The change listeners already receive fromUser and ignore it, and that flag is exactly the distinction I need. When initViews or an observer assigns a value, the listener runs with fromUser false and no draft is recorded. When the user drags, it is true and the position is kept. Without the check, the initial full range would itself become a draft and block the view model's ranges from ever appearing.

In onSaveInstanceState I write from the two fields and do not read the binding. A fragment can be asked to save state after its view is gone, and reading the sliders then is risky. The ages go in as a float array and the distance as a single float, each only when there is a draft. On the way back, getFloat would return 0 for a missing key, which would look like a real position, so restoreDraft checks containsKey first and otherwise leaves draftDistance null.

restoreDraft runs first in onViewReady, before any listener or observer is attached, and it assigns both fields unconditionally. With a null bundle both become null, so if the same dialog instance is ever shown a second time, positions abandoned earlier do not return. With the example above, the bundle holds 30.7 and 45.0, both initViews and the observer choose the draft, and the labels read "30" and "45". The fraction survives because the draft is not truncated, whereas an incoming range still is.

Using the draft in both initViews and the observers means the order in which they run stops mattering. It also changes one thing outside recreation: if the view model delivers a new range while the user has an unsaved position, that slider no longer jumps to it. I think that is what someone in the middle of choosing expects, and it follows from the same rule. The two sliders are independent, so a user who moved only the distance still sees the ages follow the view model.

The result bundle keeps its default of saveFilter false on every build of the view, and the distance label is still written directly from the slider's value, so it shows a restored distance without further work. The opening comment says that both sliders start at their full range, which stops being the whole truth, so it needs to mention recreation. The comments on the observers need the same care, since incoming ranges no longer always win. I keep the bundle keys private to the class because nobody else has a reason to read them.

A test should drag both sliders, recreate the fragment, and check that the thumbs and all three labels match the dragged positions even though the view model holds different ranges. A second case should move only the distance slider to, say, 12 and check that after recreation it is still 12 while the ages come from the view model. A third should recreate an untouched dialog and confirm that it follows the view model as now. It is also worth pinning that a range emitted after a drag leaves that slider alone, and that the view model's ranges are unchanged until the user applies.

@@ -1,6 +1,7 @@
 /*
  * A dialog for editing the parent fragment's member filter, with a two-thumb range slider and a
- * single distance slider. Both sliders start at their full range, and their labels update live as
+ * single distance slider. Both sliders start at their full range, or at the user's unsaved
+ * positions when the dialog is recreated, and their labels update live as
  * they move. Values are written to the shared view model only after the confirm dialog returns a
  * result, and the fragment result changes from saveFilter false to true only on that path.
  */
@@ -29,10 +30,36 @@
      */
     private val viewModel: NewMemberViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * Positions the user has moved to but not yet applied, or null while that slider is untouched.
+     * They take precedence over the view model's ranges and survive recreation of the dialog.
+     */
+    private var draftAges: List<Float>? = null
+    private var draftDistance: Float? = null
+
     override fun onViewReady(savedInstanceState: Bundle?) {
+        restoreDraft(savedInstanceState)
         setupListeners()
         observeViewModel()
         initViews()
+    }
+
+    // Written from the fields, not the sliders, because the view may already be gone here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftAges?.let { outState.putFloatArray(KEY_DRAFT_AGES, it.toFloatArray()) }
+        draftDistance?.let { outState.putFloat(KEY_DRAFT_DISTANCE, it) }
+    }
+
+    /**
+     * Without saved state both drafts are cleared, so an instance that is shown again does not
+     * bring back positions abandoned earlier.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        draftAges = savedInstanceState?.getFloatArray(KEY_DRAFT_AGES)?.toList()
+        draftDistance = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DRAFT_DISTANCE) }
+            ?.getFloat(KEY_DRAFT_DISTANCE)
     }
 
     override fun createFragmentBinding(
@@ -50,10 +77,17 @@
         rangeSlider.addOnChangeListener { slider, value, fromUser ->
             heightMinText.text = "${rangeSlider.values[0].toInt()}"
             ageMaxText.text = "${rangeSlider.values[1].toInt()}"
+            // Only the user's own moves become a draft, not values set from code.
+            if (fromUser) {
+                draftAges = rangeSlider.values
+            }
         }
 
         slider.addOnChangeListener { slider, value, fromUser ->
             incomeMinText.text = "${value.toInt()}km"
+            if (fromUser) {
+                draftDistance = value
+            }
         }
 
         backImage.setFirstClickEvent {
@@ -84,15 +118,15 @@
     private fun observeViewModel() {
         viewModel.run {
             // Incoming ranges are pushed back into the sliders with any fractional part dropped;
-            // for example, 25.6 becomes 25.0.
+            // for example, 25.6 becomes 25.0. A slider with an unsaved draft keeps the draft.
             ageRange.observe { (minitum, maxitum) ->
-                binding.rangeSlider.values =
-                    listOf(minitum.toInt().toFloat(), maxitum.toInt().toFloat())
+                binding.rangeSlider.values = draftAges
+                    ?: listOf(minitum.toInt().toFloat(), maxitum.toInt().toFloat())
             }
 
             // Only the maximum is used, because the distance slider has a single thumb.
             distanceRange.observe { (minitum, maxitum) ->
-                binding.slider.value = maxitum.toInt().toFloat()
+                binding.slider.value = draftDistance ?: maxitum.toInt().toFloat()
             }
         }
     }
@@ -105,13 +139,18 @@
                 "saveFilter" to false
             )
         )
-        binding.rangeSlider.values =
-            listOf(binding.rangeSlider.valueFrom, binding.rangeSlider.valueTo)
+        binding.rangeSlider.values = draftAges
+            ?: listOf(binding.rangeSlider.valueFrom, binding.rangeSlider.valueTo)
 
-        binding.slider.value =
-            binding.slider.valueTo
+        binding.slider.value = draftDistance
+            ?: binding.slider.valueTo
 
         // The label is written directly here instead of being left to the change listener.
         binding.incomeMinText.text = "${binding.slider.value.toInt()}km"
     }
+
+    private companion object {
+        const val KEY_DRAFT_AGES = "draftAges"
+        const val KEY_DRAFT_DISTANCE = "draftDistance"
+    }
 }
